Switching the app language only works for bare language codes. A code that carries a region, such as "pt-BR" or "zh_CN", becomes a single malformed language, so region-specific translations are never picked. Region-qualified codes should select the matching language and region.

Today setLocale passes the whole incoming string to new Locale(language) and stores the result in myLocale before updating the Resources configuration. That is fine for "ar". A code with a region, however, is treated as one language name. "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. That matches neither a Portuguese resource folder nor a Brazilian one, so the strings fall back to the defaults. Language codes from a server or a picker often carry a region, so this gap is likely to show up in practice.

I want to split the code on the first '-' or '_' and use the two-argument Locale constructor when a non-empty region follows. I use split with a limit of 2 rather than Locale.forLanguageTag. forLanguageTag needs API 21 and only accepts the hyphen form, while underscore codes like "zh_CN" are just as common. It also turns malformed input into an empty locale, which quietly changes what plain codes do today. With the split, a bare code still reaches exactly new Locale(language), as before. Locale upper-cases the country itself, so "pt-br" and "pt-BR" end up the same.

Edge cases: "ar" gives one part and stays new Locale("ar"). "pt-BR" and "pt_BR" both give new Locale("pt", "BR"). A trailing separator such as "zh_" splits into "zh" and an empty string, so it falls back to new Locale("zh") instead of carrying an empty country. The empty string still gives new Locale(""), as it does now. Anything after the second separator stays in the country part, unlike the code with no region support, which put the whole string in the language. The doc comment promises the "ar" example and should also describe region handling, so I extend it. myLocale keeps holding whatever locale was applied.

A test should check that myLocale equals new Locale("ar") for "ar" and new Locale("pt", "BR") for "pt-BR", "pt_BR" and "pt-br". It should also check that "zh_" gives new Locale("zh").

@@ -128,11 +128,19 @@
     /**
      * Changes the locale of the given context's Resources in place, so strings loaded from them
      * afterwards use that language. For example, "ar" becomes new Locale("ar"), which is also kept
-     * in myLocale.
+     * in myLocale. A region may follow the language after '-' or '_', so "pt-BR" and "pt_BR" both
+     * become new Locale("pt", "BR"); an empty region after the separator is ignored.
      */
     public static void setLocale(String language, Context context) {
 
-        myLocale = new Locale(language);
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            myLocale = new Locale(parts[0], parts[1]);
+        } else if (parts.length > 1) {
+            myLocale = new Locale(parts[0]);
+        } else {
+            myLocale = new Locale(language);
+        }
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
